This table's columns can only be looked up through the hand-picked *_IDX constants. Code that holds a column name at runtime has no way to get its position in TaskTemplateDetails. Because the names repeat those of TaskDetails at different positions, callers are tempted to borrow the wrong class's index. A by-name lookup for this table is wanted.

Today the class is only a set of paired constants: a column name such as TITLE and a matching TITLE_IDX of 5. That works when the caller knows at compile time which column it wants. It fails when the name arrives as data, for example when copying a template's columns onto a task or walking a list of column names. The header comment already warns that only this class's indices are valid, and the comment on TITLE adds that no fixed offset converts them to TaskDetails positions. Today a caller with a name in hand still has to write its own switch, or reach for the other class's constant.

I want a static lookup that takes a column name and returns its index in this table, or -1 when the table has no such column. To build it I keep the names in one private array in index order, so the position in the array plus one is the index. A map would work as well, but 24 entries do not justify it, and a linear scan keeps the class free of imports and static setup.

The array has to sit after all the name constants. Java rejects a simple-name forward reference inside a static field initializer, so it goes at the end of the class, after ISSITEVISIT_IDX. The lookup method can sit near the constructor because method bodies are not subject to that rule. The existing constants and their values stay as they are, so current callers are unaffected. Matching is exact and case-sensitive, like the constants themselves. A null argument never equals an entry, so it yields -1 rather than an exception.

Examples: looking up "TITLE" gives 5, the same as TITLE_IDX, not the 12 it holds in TaskDetails. "TASKINDEX" gives 22. A name that is not among the constants, such as "title" in lower case or "STATUS", gives -1. A test should check that for every NAME/NAME_IDX pair the lookup returns NAME_IDX. That pins the array's order against the constants, so a column that is added or reordered later cannot silently drift.

@@ -8,6 +8,22 @@
 {
     private TASKTEMPLATEDETAILS(){}
 
+    /**
+     * Returns the index position of the named column in this table, or -1 if the table has
+     * no such column. Names are matched exactly, as spelled in the constants below.
+     */
+    public static int getIndex(String column)
+    {
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            if(COLUMNS[i].equals(column))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     // table name
     public static final String TABLE = "TaskTemplateDetails";
 
@@ -196,4 +212,12 @@
     */
     public static final int ISSITEVISIT_IDX = 24;
 
+    // column names in index order, so COLUMNS[i] has index i + 1
+    private static final String[] COLUMNS = {
+        TEMPLATEID, TEMPLATENAME, ENTITY, INACTIVE, TITLE, DESCRIPTION, COMMENTS, GROUPID,
+        OWNERID, STATUSID, CREATEDBY, CREATEDTIME, PRIORITYID, TASKTYPEID, ADDTIONAL_COST,
+        ESTIMATEDEFFORTDAYS, ESTIMATEDEFFORTHOURS, ESTIMATEDEFFORTMINUTES, ESTIMATEDEFFORT,
+        MARKEDGROUP, MARKEDTECHNICIAN, TASKINDEX, HELPDESKID, ISSITEVISIT
+    };
+
 }
